In the specials grid, tapping plus or minus on an item writes the new count into the views of whichever cell was bound last, not necessarily the one that was tapped. It only comes right because every tap then rebinds the whole grid, which repeats sizing, text and picture checks for cells that have not changed.

A tap should update the count cover of its own cell and leave the others alone. Taps should therefore no longer raise a data-set-changed notification. Counts, the selected flag, texts and pictures must stay as they are today.

The adapter keeps the views of a cell in its own instance fields: `mImageView`, `mRelativeLayout`, `mTvCount` and the rest. `convert` overwrites all of them on each call, so after a layout pass they describe whichever cell was bound last. While `convert` is running that does no harm, because the fields and the position belong together. It stops being true as soon as anything uses the fields later.

The click listeners do exactly that. Each one captures `special`, which is final and therefore correct for its cell, but then calls `updateCount`, which reads `mRelativeLayout` and `mTvCount` from the adapter at the moment of the tap. The item is right and the views are probably someone else's. The data change and the display change go to two different cells unless the tapped one happens to be the last bound.

A concrete case: three items all have a count of 0 and are bound in order, so the fields point at the third cell. I tap plus on the first. The listener stores a count of 1 on the first item, and `updateCount(1)` makes the third cell's cover visible and sets its text to "x1". Then `notifyDataSetChanged` makes the grid bind again, the first cell gets its "x1", and the third is bound with 0 and has its cover hidden.

The user probably never sees the wrong state, since the rebind happens in the layout pass before the next frame. But the result is correct only because of that second step. Anyone who removes the notification as an optimisation, or who adds an animation to the cover inside `updateCount`, gets a visibly wrong cell.

The second step is also costly for what it achieves. Every visible cell goes through `convert` again: four `setLayoutParams` calls, the name and amount texts, the picture tag comparison and two new listeners. With twelve cells on screen, one tap means forty-eight `setLayoutParams` calls to change one number. If the grid hands a position a different recycled view during that pass, the tag no longer matches the URL and the picture is requested again.

The root cause is ownership. The views belong to a cell, and the adapter serves many cells, so the adapter is the wrong place to remember them. I want a small object that stands for one cell, holds its views as final fields, and is built from the `BaseViewHolder` inside `convert`. The listeners capture that object next to `special`, so item and views always refer to the same cell.

A lighter option is to keep the fields and make only the cover and its count text final locals for the listeners. That fixes the tap, but it leaves eight other fields with the same trap for the next listener that touches the name or the amount. Since the whole set shares one lifetime, I prefer to move it together. The other light option, dropping the `updateCount` call from the listeners and relying on the notification alone, removes the wrong write but keeps the full rebind.

Showing a count then becomes the cell's job, so the logic of `updateCount` moves there as `showCount` with its rule unchanged: above zero the cover is visible with "x" and the number, otherwise it is gone. Both the bind and the two listeners use it, which keeps one definition of how a count looks. With that in place the notification after a tap has nothing left to repair, and I can drop it.

Replaying the example with the new code: plus on the first item stores 1 and sets the selected flag as before, then `cell.showCount(1)` makes the first cell's cover visible with "x1". The third cell is never touched and no other cell is bound. When minus brings a count down to 0, the listener's existing branch clears the selected flag, and `showCount(0)` hides the cover of that same cell.

Recycling needs a thought, because the listeners now hold on to views. Each bind creates a fresh cell object and replaces both listeners, so a view that moves to another position gets listeners with the new item and its own views. An old cell object has no listener left on the buttons and can be collected. The lookups through the holder happen once per bind, just as they do now, so I gain nothing by caching the object across binds.

Nothing else in a cell depends on the count or the selected flag: the amount, the name and the picture come from other properties of the item. The one case where a single-cell update shows less than a full rebind is a list containing the same `Special` instance twice. The second cell would then keep its old number until it is next bound. That is probably not how the list is filled, so I accept it.

The visible difference for the rest of the program is that a tap no longer notifies data set observers. `SpecialActivity` constructs the adapter with a context and its list of specials, and that constructor stays as it is. Whether the activity also registers an observer, for instance to refresh a total, still has to be checked. If it changes items itself, it has to notify the adapter itself. The item objects are still changed in place, so code that reads counts from the list later gets the same values.

The class comment has to follow, since it says that views are looked up into fields and that the listeners notify so the list rebinds. The comment above the plus listener explains why capturing `special` is safe, and it should now cover the cell too. The remaining changes in `convert` are the same calls made on the cell's views instead of on adapter fields, in the same order.

A test should bind two items into two separate cells, tap plus on the first, and assert that the first cell's cover is visible with "x1" while the second cell's cover is still gone, before any further layout. It should register an observer and assert that the tap does not trigger it. It should also rebind the first cell's view to another item, tap again, and check that only the new item's count moves. Finally, a minus tap at a count of 0 should leave the cover hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds special items to grid cells with a picture, name, original price and plus/minus buttons,
  * and lets the user change each item's chosen count in place. convert looks up the cell's views
- * into fields, sizes the cell and picture from the screen width, fills text and image, then
+ * into a SpecialCell, sizes the cell and picture from the screen width, fills text and image, then
  * attaches click listeners. These listeners change the Special object held in the data list and
- * call notifyDataSetChanged so the list rebinds. The count cover over the picture is shown only
- * while the count is above zero.
+ * update the count of their own cell only, without rebinding the list. The count cover over the
+ * picture is shown only while the count is above zero.
  */
 package com.soldania.shop.ui.adapter.listview;
 
@@ -37,49 +37,13 @@
 
 public class SpecialActivityAdapter extends CommonListViewAdapter<Special> {
 
-	private ImageView mImageView;
-
-	private RelativeLayout mRelativeLayout;
-	private TextView mTvCount;
-
-	private LinearLayout mLinearLayout;
-	private TextView mTvName;
-	private TextView mTvFinalAmount;
-	private TextView mTvOriginalAmount;
-	private LinearLayout mLlCount;
-	private ImageView iv_add;
-	private ImageView iv_minus;
-
 	public SpecialActivityAdapter(Context mContext, List<Special> mDatas) {
 		super(mContext, mDatas, R.layout.item_special);
 	}
 
-	/**
-	 * A count of zero or below hides the cover entirely rather than showing "x0".
-	 */
-	private void updateCount(int count) {
-		if (count > 0) {
-			mRelativeLayout.setVisibility(View.VISIBLE);
-			mTvCount.setText("x" + count);
-		} else {
-			mRelativeLayout.setVisibility(View.GONE);
-		}
-	}
-
 	@Override
 	public void convert(BaseViewHolder holder, int position) {
-		mImageView = holder.getView(R.id.iv_img);
-		
-		mRelativeLayout = holder.getView(R.id.rl_cover);
-		mTvCount = holder.getView(R.id.tv_count);
-		
-		mLinearLayout = holder.getView(R.id.ll_bg);
-		mTvName = holder.getView(R.id.tv_name);
-		mTvFinalAmount = holder.getView(R.id.tv_new_amount);
-		mTvOriginalAmount = holder.getView(R.id.tv_original_amount);
-		mLlCount = holder.getView(R.id.ll_count);
-		iv_add = holder.getView(R.id.iv_add);
-		iv_minus = holder.getView(R.id.iv_minus);
+		final SpecialCell cell = new SpecialCell(holder);
 
 		LinearLayout.LayoutParams itemParms;
 		FrameLayout.LayoutParams frameItemParams;
@@ -91,39 +55,39 @@
 		itemParms.width = width;
 		itemParms.gravity = Gravity.CENTER_HORIZONTAL;
 		itemParms.setMargins(0, CmppApp.dpToPx(2), 0, 0); 
-        mLinearLayout.setLayoutParams(itemParms);
+		cell.background.setLayoutParams(itemParms);
 
 		frameItemParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		frameItemParams.height = width;
 		frameItemParams.width = width;
-		mImageView.setLayoutParams(frameItemParams);
+		cell.image.setLayoutParams(frameItemParams);
 		
 		// The cover reuses the picture's params, so it sits exactly over the square picture.
-		mRelativeLayout.setLayoutParams(frameItemParams);
+		cell.cover.setLayoutParams(frameItemParams);
 
-		mLlCount.setLayoutParams(itemParms);
+		cell.countRow.setLayoutParams(itemParms);
 
 		final Special special = mDatas.get(position);
-		mTvName.setText(special.getName());
+		cell.name.setText(special.getName());
 		
 		// An amount of zero or below shows no original price; 12.5 shows as "¥12.5".
 		if(special.getAmount() > 0){
-			mTvOriginalAmount.setText("¥"+special.getAmount());
+			cell.originalAmount.setText("¥"+special.getAmount());
 		}else{
-			mTvOriginalAmount.setText("");
+			cell.originalAmount.setText("");
 		}
 		
-		mTvFinalAmount.setVisibility(View.GONE);
+		cell.finalAmount.setVisibility(View.GONE);
 		
 		String url = special.getPicUrl();
 
 		// The tag holds the URL already loaded into this view, so recycled rows do not reload it
-		String imageSource = (String) mImageView.getTag(R.id.iv_tag);
+		String imageSource = (String) cell.image.getTag(R.id.iv_tag);
 		if(StringUtils.isNotBlank(url)){
 			if(! url.equals(imageSource)){
 				// The tag is set before the load starts, so a rebind with the same URL while it
 				// loads does not start a second request.
-				mImageView.setTag(R.id.iv_tag, url);
+				cell.image.setTag(R.id.iv_tag, url);
 				RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
 				requestBuilder.load(url);
 				// Bitmaps skip Glide's memory cache and are cached on disk as transformed
@@ -137,22 +101,23 @@
                         .dontAnimate()
                         .transform(new GlideRoundTransform(DeviceUtils.dpToPx(mContext, 6))));
                 requestBuilder.thumbnail(0.1f);
-				requestBuilder.into(mImageView);
+				requestBuilder.into(cell.image);
 			}
 		}else{
 			// Clearing the tag makes the next non-blank URL load even if it matches one loaded
 			// earlier into this view.
-			mImageView.setTag(R.id.iv_tag, null);
-			mImageView.setImageResource(R.mipmap.bg_special_default);
+			cell.image.setTag(R.id.iv_tag, null);
+			cell.image.setImageResource(R.mipmap.bg_special_default);
 		}
 		
-		mImageView.setBackgroundResource(R.drawable.bg_color_ff4f40);
+		cell.image.setBackgroundResource(R.drawable.bg_color_ff4f40);
 
-		updateCount(special.getCount());
+		cell.showCount(special.getCount());
 
-		// special is final, so each listener acts on the item bound at this position; listeners
-		// are replaced on every bind, so a recycled cell never changes the item it showed before.
-		iv_add.setOnClickListener(new OnClickListener() {
+		// special and cell are final, so each listener acts on the item bound at this position and
+		// on the views showing it; listeners are replaced on every bind, so a recycled cell never
+		// changes the item it showed before.
+		cell.add.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -161,13 +126,11 @@
 				special.setSelected(true);
 				special.setCount(count);
 
-				updateCount(count);
-
-				notifyDataSetChanged();
+				cell.showCount(count);
 			}
 		});
 
-		iv_minus.setOnClickListener(new OnClickListener() {
+		cell.minus.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -181,11 +144,52 @@
 					}
 					special.setCount(count);
 				}
-				updateCount(count);
-
-				notifyDataSetChanged();
+				cell.showCount(count);
 			}
 		});
 	}
+
+	/**
+	 * The views of one grid cell. Each bind creates its own instance, so a listener that keeps it
+	 * always reaches the cell it is attached to, whichever cell was bound last.
+	 */
+	private static class SpecialCell {
+
+		final ImageView image;
+		final RelativeLayout cover;
+		final TextView countText;
+		final LinearLayout background;
+		final TextView name;
+		final TextView finalAmount;
+		final TextView originalAmount;
+		final LinearLayout countRow;
+		final ImageView add;
+		final ImageView minus;
+
+		SpecialCell(BaseViewHolder holder) {
+			image = holder.getView(R.id.iv_img);
+			cover = holder.getView(R.id.rl_cover);
+			countText = holder.getView(R.id.tv_count);
+			background = holder.getView(R.id.ll_bg);
+			name = holder.getView(R.id.tv_name);
+			finalAmount = holder.getView(R.id.tv_new_amount);
+			originalAmount = holder.getView(R.id.tv_original_amount);
+			countRow = holder.getView(R.id.ll_count);
+			add = holder.getView(R.id.iv_add);
+			minus = holder.getView(R.id.iv_minus);
+		}
+
+		/**
+		 * A count of zero or below hides the cover entirely rather than showing "x0".
+		 */
+		void showCount(int count) {
+			if (count > 0) {
+				cover.setVisibility(View.VISIBLE);
+				countText.setText("x" + count);
+			} else {
+				cover.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 }
